The location picker test repeats the same low-level steps several times. It taps list rows by passing the row view, the position and the position again as the id, and it reads labels by casting a found view to TextView and converting its text. It does this for the place suggestions, the radius dialog and three separate distance bars. The repetition hides what each step checks and invites a mismatched index in one of the three tap arguments. The test should read as the user journey it describes and keep exactly the same checks and values.

The test walks from the results screen through the location picker and back. Along the way it does two mechanical things again and again. To choose a row it calls performItemClick on a ListView with the child view at some index, that index as the position and the same index again as the id. It does this with 0 for the first place suggestion and with 2 for the radius dialog. To check a label it looks up a view by id, casts it to TextView and calls getText().toString(). It does that for the picked place name, for the radius label on the picker, for the results bar and for the home bar.

The trouble is not that any one of these is wrong. Each repeats a three-argument or cast-and-convert incantation where only one value carries meaning, the row index or the view id. In the radius call the same 2 appears three times. Someone who changes the row to 3 could easily update one argument and miss another, and the list would receive a click whose view, position and id disagree. The lookups also spread the journey out. The place name and the two bars each need a local variable declared just to be read once inside an Idle.until lambda.

I want two small private helpers at the bottom of the class. The first, tapRow, takes a ListView and a position and performs the item click with list.getChildAt(position), position and position. The second, textOf, takes an Activity and a view id and returns the TextView's text as a String. textOf needs android.app.Activity, which the file does not import yet, so I add that import. The three screens the test opens are all activities, so one helper serves the results screen, the picker and the home screen.

I considered a helper that takes a View root instead, the way Browse.texts takes the grid. The label lookups here are all made on the activity itself through findViewById, though, so taking an Activity keeps the calls identical to what they replace. I also considered passing list.getItemIdAtPosition(position) as the id. That would change what the lists receive, so the helper keeps the position as the id, exactly as both calls do today. I leave the Idle.until conditions as they are rather than folding them into a wait-for-text helper. One of them uses startsWith, one uses equals, and the results check joins the label to the grid prices. A shared waiting helper would need options that make it harder to read than the lambdas.

The values stay the same. Today the radius step is radii.performItemClick(radii.getChildAt(2), 2, 2). With the helper, tapRow(radii, 2) makes the very same call. The radius assertion today compares "10 miles" with the cast and converted text of distance_text_view on the picker. textOf(select, R.id.distance_text_view) returns that same string, so the assertion still expects "10 miles". The place step likewise becomes tapRow(places, 0), which is performItemClick(places.getChildAt(0), 0, 0).

One small behavioural nuance sits inside the polling lambdas. Before, the TextView was looked up once and the lambda read that captured view. Now textOf looks the view up on each poll. On a stable layout findViewById returns the same view, so the outcome is the same. If anything, the check is now tied to whatever view currently holds that id. The locals name, bar and homeBar disappear because nothing else reads them. Each lambda captures select, results or main, which are effectively final.

The comment that explained performItemClick's arguments moves into the helper's doc, where it describes the one call that now carries that knowledge. At the call site a shorter comment says that the first suggestion is chosen. The comment stating that the third row, index 2, is 10 miles stays next to tapRow(radii, 2) and is still true. The comments about the missing "Viewing" prefix and the home screen sharing the saved place also stay beside the checks they describe.

Nothing is loosened. The suggestion count wait, the startsWith checks on "Palo Alto", the "10 miles" assertion, result code 2, the grid price comparison and both bar texts remain as strict as before. The test still pins down that a place found by name and a 10 mile radius reach both the results screen and a freshly opened home screen.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
@@ -79,17 +80,15 @@
         // row.
         Idle.until(() -> places.getCount() > 0);
         assertTrue(places.getItemAtPosition(0).toString().startsWith("Palo Alto"));
-        // performItemClick takes the row view, its position and its id; the first suggestion is
-        // chosen.
-        places.performItemClick(places.getChildAt(0), 0, 0);
-        TextView name = (TextView) select.findViewById(R.id.editlocation_text_view);
-        Idle.until(() -> name.getText().toString().startsWith("Palo Alto"));
+        // The first suggestion is chosen.
+        tapRow(places, 0);
+        Idle.until(() -> textOf(select, R.id.editlocation_text_view).startsWith("Palo Alto"));
 
         select.findViewById(R.id.distance_table_row).performClick();
         ListView radii = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.radius_list_view);
         // The third row, index 2, is 10 miles, as the next assertion checks.
-        radii.performItemClick(radii.getChildAt(2), 2, 2);
-        assertEquals("10 miles", ((TextView) select.findViewById(R.id.distance_text_view)).getText().toString());
+        tapRow(radii, 2);
+        assertEquals("10 miles", textOf(select, R.id.distance_text_view));
         shadowOf(select).clickMenuItem(R.id.action_save);
         Idle.until(select::isFinishing);
         // Saving finishes the picker with result code 2, the same code the results screen is given
@@ -101,15 +100,26 @@
         shadowOf(results).receiveResult(pick, 2, null);
         List<String> nearPaloAlto = Browse.gridPrices(server.api("GET",
                 "/v2/items/search?category=furniture&distance=10&lat=37.4419&lon=-122.143", null, null));
-        TextView bar = (TextView) results.findViewById(R.id.distance_text_view);
         // On this screen the bar reads without the "Viewing" prefix that the home screen uses.
         Idle.until(() -> Browse.texts(grid, R.id.price_text_view).equals(nearPaloAlto)
-                && bar.getText().toString().equals("10mi in Palo Alto"));
+                && textOf(results, R.id.distance_text_view).equals("10mi in Palo Alto"));
 
         // The home feed is now about that place too.
         MainActivity main = screens.open(MainActivity.class, null);
-        TextView homeBar = (TextView) main.findViewById(R.id.distance_text_view);
         // A newly opened home screen shows the same saved place and radius.
-        Idle.until(() -> homeBar.getText().toString().equals("Viewing 10mi in Palo Alto"));
+        Idle.until(() -> textOf(main, R.id.distance_text_view).equals("Viewing 10mi in Palo Alto"));
+    }
+
+    /** Reads the text of the TextView with the given id on the given screen. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the row at the given position. performItemClick takes the row view, its position and
+     * its id; the position is passed as the id as well.
+     */
+    private static void tapRow(ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, position);
     }
 }
